The water meter cards show a negative balance the same way as a positive one: the formatted number plus 元, in the normal text colour. A household that is in arrears gets no clear signal on the card. The over-1000 rounding rule also only looks at positive balances, so a large debt keeps its decimals while a large credit does not. When money is shown, an overdrawn meter should read as arrears, with the amount owed, and stand out in the theme red. Large debts should be shortened the same way large credits are, and cards back in credit must return to the normal colour.

Today the money branch of `convert` (taken when `getShowDetailMoney()` is 0) takes `item.getDeviceBalance()` and formats it with `AppTools.double0Retain`. When the balance is above 1000 it swaps in `(int)balance`, then writes the result plus "元" into `tv_water_thebalance`. Nothing looks at the sign. A meter that has run past zero shows whatever `double0Retain` makes of a negative number. That is probably a leading minus sign, in the same colour as a healthy balance. On a list of several meters that is easy to miss, and arrears is the one balance state the resident most needs to notice.

The threshold has the same blind spot. `balance>1000` is false for every negative value, so -1234.56 never gets the whole-number treatment that 1234.56 gets. A credit of 1234.56 reads "1234元", while a debt of the same size is formatted by `double0Retain` in full. The two are inconsistent for no good reason.

I want the branch to treat the balance as a sign plus an amount. The amount is `Math.abs(balance)`. The over-1000 rule applies to that amount, so both signs shorten the same way, still cut toward zero by the int cast. A negative balance then reads "欠费" followed by the amount owed and "元", painted with `R.color.themeRed`. That resource is already used for the disabled and offline status, so the card's red keeps one meaning: something needs attention. Zero and positive balances keep exactly the text they get today.

Colour needs care because rows are recycled. The existing comment already points this out for visibility: both branches set it so that a reused row is never left hidden. The same applies here. If I paint a row red for an overdrawn meter, the next item bound to that view must get the layout's own colour back. No colour resource for that default appears in this code, and I don't want to guess one. So I capture `getTextColors()` from the balance view the first time a balance is bound and keep it in a field. That first call always happens before any row has been painted red, so the captured value really is the layout colour. I keep the `ColorStateList` and not a single int so that any state colours the layout defines still work. This needs an import of `android.content.res.ColorStateList`.

The formatting and colouring grow to around twenty lines, so I move them into a private helper that takes the context, the view and the balance. The caller in `convert` shrinks to one line. The comment about the 1000 rule moves with the logic onto the helper and now states the rule for both signs. The file's header comment describes what the money branch shows, so I extend it to mention that a negative balance reads as arrears in red. Otherwise it would become incomplete. The hidden branch does not change: when money is not shown, the balance view is still `GONE` and its colour does not matter.

Here are the cases with their values. A balance of -25.5 today gives `double0Retain(-25.5)` plus "元" in the default colour. Afterwards it gives "欠费" plus `double0Retain(25.5)` plus "元" in themeRed. A balance of -1234.56 today goes through `double0Retain` because it is not above 1000. Afterwards it reads "欠费1234元" in red. A balance of 1234.56 reads "1234元" in the default colour before and after. A balance of exactly 1000 still uses `double0Retain`, because the comparison stays strictly greater than.

There are two edges to watch. A negative zero is not less than zero, so it falls on the normal side and does not read as a debt. A tiny negative such as -0.001 counts as arrears. Its amount is whatever `double0Retain` prints for 0.001, probably a zero-looking value. That is honest to the data, but it is worth checking against what the server really sends. The status text, the read time, the margin and the usage lines are untouched. The caller in the electric meters activity only constructs the adapter with no arguments, and that stays the same.

A test should bind a negative balance and check both the "欠费" text and the red colour. It should then bind a positive balance to the same holder and check that the text colour equals the layout's original `ColorStateList`. It should also pin the two 1000 cases: -1234.56 reading "欠费1234元" and 1234.56 reading "1234元".

@@ -2,11 +2,13 @@
  * Fills each water meter card with status, last read time, remaining margin, and today's and this
  * month's usage. The showDetailMoney flag decides whether money is shown. At 0 the card shows the
  * balance and the cost next to each usage; any other value hides the balance and prints usage
- * alone. Status checks property-disabled first, then meterStatus 1 for online, otherwise offline.
+ * alone. A negative balance reads as arrears, with the amount owed, in the theme red. Status checks
+ * property-disabled first, then meterStatus 1 for online, otherwise offline.
  */
 package com.dd2007.app.aijiawuye.adapter.smart.meter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,10 @@
 import com.dd2007.app.aijiawuye.tools.AppTools;
 
 public class ListWaterMetersAdapter extends BaseQuickAdapter<MeterDetailBean, BaseViewHolder> {
+    // Layout colour of the balance text, captured from the first balance bound, so recycled rows
+    // that were painted red for arrears can be put back.
+    private ColorStateList balanceDefaultColors;
+
     public ListWaterMetersAdapter() {
         super(R.layout.listitem_meter_water_meters, null);
     }
@@ -48,14 +54,7 @@
             // Both branches set visibility, so a recycled row hidden for a previous item shows the
             // balance again.
             tvWaterTheBalance.setVisibility(View.VISIBLE);
-            double balance = item.getDeviceBalance();
-            String str = AppTools.double0Retain(balance);
-            // Balances above 1000 show as a whole number cut toward zero, so 1234.56 reads 1234元.
-            // A balance of 1000 or less uses the double0Retain text.
-            if (balance>1000){
-                str = (int)balance+"";
-            }
-            tvWaterTheBalance.setText(str+"元");
+            bindBalance(mContext, tvWaterTheBalance, item.getDeviceBalance());
             helper.setText(R.id.tv_water_today,AppTools.double0Retain(item.getTheDosage())+"m³("+AppTools.double0Retain(item.getTheMoney())+"元)")
                     .setText(R.id.tv_water_month,AppTools.double0Retain(item.getMonthDosage())+"m³("+AppTools.double0Retain(item.getMonthAmount())+"元)");
         }else{
@@ -65,4 +64,29 @@
         }
 
     }
+
+    /**
+     * Writes the balance in yuan. A balance below zero is arrears: it reads 欠费 followed by the
+     * amount owed and is painted themeRed; otherwise the layout colour is restored. Amounts above
+     * 1000 either way show as a whole number cut toward zero, so 1234.56 reads 1234元 and -1234.56
+     * reads 欠费1234元. An amount of 1000 or less uses the double0Retain text.
+     */
+    private void bindBalance(Context context, TextView tvBalance, double balance) {
+        if (balanceDefaultColors == null) {
+            balanceDefaultColors = tvBalance.getTextColors();
+        }
+        boolean inArrears = balance < 0;
+        double amount = Math.abs(balance);
+        String str = AppTools.double0Retain(amount);
+        if (amount > 1000) {
+            str = (int) amount + "";
+        }
+        if (inArrears) {
+            tvBalance.setText("欠费" + str + "元");
+            tvBalance.setTextColor(context.getResources().getColor(R.color.themeRed));
+        } else {
+            tvBalance.setText(str + "元");
+            tvBalance.setTextColor(balanceDefaultColors);
+        }
+    }
 }
